The callback runner repeats the same "run the action and return Unit" step for each of ids 1 to 7, and its second constructor copies the field assignments of the first. The dispatch and construction should each be stated once, so adding an action cannot leave them inconsistent.

In invoke, only action 0 does its own work and returns a Boolean. Cases 1 through 7 each call runAction and return Unit.INSTANCE. After the switch, the fallthrough for any other id does exactly the same. That gives eight identical paths. runAction already switches on actionId and has its own default branch, so the cases in invoke add nothing. They also carry a risk: a new action added to runAction but missing from invoke still works through the fallthrough, which makes the list look authoritative when it is not. The second constructor has the same kind of duplication. It repeats super(0) and all four field assignments, only in a different parameter order.

I will keep case 0 in the switch and drop cases 1 to 7. Every other id then reaches the shared runAction call after the switch. The comment there currently speaks only of ids outside 0–7, and it would now be incomplete, so I will reword it to say that every id other than 0 goes through runAction and that ids outside 0–7 reach its default branch. I prefer this to turning the switch into a single if on actionId == 0 because it changes the least and keeps the case 0 block untouched. The second constructor will delegate with this(z, object, object2, actionId). The fields are final and assigned exactly once either way, and super(0) still runs through the delegated constructor.

Behaviour must stay exactly the same. Take id 3: today it hits case 3, calls runAction and returns Unit.INSTANCE. Afterwards it leaves the switch, calls runAction and returns Unit.INSTANCE. Id 9 takes the fallthrough in both versions. Id 0 still returns true.

Both constructors stay public with their signatures unchanged. The editor setup builds action 0 through the object-first constructor, and the feedback screen builds action 7 through the flag-first one. Both keep compiling and get the same field values. A test should construct a runner through each constructor, check that target, arg, enabled and actionId match, and check that invoke returns Unit for a non-zero id and true for id 0.

@@ -69,10 +69,7 @@
      * third; the editor's click action is built through this order.
      */
     public ActionRunner(Object object, Object object2, boolean z, int actionId) {
-        super(0);this.actionId = actionId;
-        this.target = object;
-        this.arg = object2;
-        this.enabled = z;
+        this(z, object, object2, actionId);
     }
 
         @Override
@@ -104,29 +101,8 @@
                     }
                     return true;
                 }
-                case 1:
-                    this.runAction();
-                    return Unit.INSTANCE;
-                case 2:
-                    this.runAction();
-                    return Unit.INSTANCE;
-                case 3:
-                    this.runAction();
-                    return Unit.INSTANCE;
-                case 4:
-                    this.runAction();
-                    return Unit.INSTANCE;
-                case 5:
-                    this.runAction();
-                    return Unit.INSTANCE;
-                case 6:
-                    this.runAction();
-                    return Unit.INSTANCE;
-                case 7:
-                    this.runAction();
-                    return Unit.INSTANCE;
-            }
-            // Ids outside 0–7 also end up in runAction, where its default branch runs.
+            }
+            // Every id other than 0 goes through runAction; ids outside 0–7 reach its default branch.
             this.runAction();
             return Unit.INSTANCE;
         }
